The menu bar's check mode looks different depending on how it is entered. Tapping the check button shows the select-all label, but the sort control and the list and grid buttons stay visible and usable while items are being picked. When the owner calls setCheck with a state other than the single step from none into unselected-all, the select-all label is never made visible. That includes every call on upload screens, which already start in check mode. Whether it comes from a tap, from the owner or from an upload screen's starting state, a given check state should always produce the same menu bar.

There are two ways into check mode, and each keeps its own idea of what the bar should look like. onClick handles the check button and the select-all text. It moves mCheckState from NONE to UNSELECTED_ALL, from UNSELECTED_ALL to SELECTED_ALL and from SELECTED_ALL back to UNSELECTED_ALL. On each step it changes only the check button and the label's text, selected state and, on the first step, visibility. It never touches mSortBG, mListTypeButton or mGridTypeButton. setCheck is the other way in. It hides and disables the sort control and hides the list and grid buttons, but it does so in four branches that differ in small and important ways.

The first branch in setCheck runs only when mCheckState is NONE and the new state is UNSELECTED_ALL. It shows the label but leaves the check button and the label text alone. The SELECTED_ALL branch and the final else branch set the button and the label text, but neither one ever sets the label's visibility. Whether the label is visible therefore depends on which path got the bar into check mode.

Two concrete cases show the gap. First, a non-upload screen in NONE state. The user taps the check button. Today mCheckState becomes UNSELECTED_ALL and the label appears reading "전체선택", but the sort control is still visible and enabled and both layout toggles are still shown. The user can open the sort popup or switch to grid in the middle of a selection. Second, an upload screen with upload type 0. The constructor already puts mCheckState at UNSELECTED_ALL, so when the owner then calls setCheck(CHECK_MODE_UNSELECTED_ALL), the first branch is skipped and the else branch runs. That hides the toggles but never shows the label, and the label is probably hidden by default in the layout. A later tap goes from UNSELECTED_ALL to SELECTED_ALL in onClick, and that step does not show the label either. On upload screens the select-all label can therefore stay hidden the whole time. The same problem occurs for setCheck(CHECK_MODE_SELECTED_ALL) called straight from NONE.

The root cause is duplication. There are six hand-written renderings of check mode, and each covers only part of the bar. Adding the missing setVisibility call to each branch would fix today's symptoms but keep six copies that can drift apart again. I would rather have one rendering for each kind of state. One is for leaving check mode, which the existing NONE branch already does completely. The other is for being in check mode, with the check button and label chosen by whether the state is SELECTED_ALL.

The SELECTED_ALL branch and the else branch already do almost the same work. The NONE-to-UNSELECTED_ALL branch does a subset of it. I can merge all three into a single branch guarded by state != CHECK_MODE_NONE. That branch sets the check button and the label's selected state from a boolean that is true for SELECTED_ALL. It sets the label text to "전체해제" or "전체선택" to match, and it always makes the label visible. It then keeps the existing sort control block unchanged: the control is hidden unless this is an upload screen with an upload type other than 1, and it is disabled on non-upload screens. Finally it hides both layout toggles. The old else-if for NONE becomes a plain else, and its body does not change. Any value other than NONE and SELECTED_ALL still renders as unselected-all, which is how the old final else treated it, and mCheckState is still set to whatever state was passed.

A side effect of the merge is that enableDisableView(mSortBG, false) now always runs inside the existing mSortBG null check. The two removed branches called it outside that check. That is not a separate goal; it comes from reusing the first branch's block.

With setCheck now rendering the whole bar, onClick no longer needs its own copy. It only works out the next state: NONE and SELECTED_ALL go to UNSELECTED_ALL, and UNSELECTED_ALL goes to SELECTED_ALL. It hands that state to setCheck and then reports mCheckState to the listener as before. The order of events stays the same, the listener still gets the state after the change, and setCheck still never calls the listener itself. A stored value outside the three constants could only arrive through setCheck with a bad argument. For such a value onClick still changes nothing and just reports it, as the old chain of conditions did.

I considered the other direction: moving the rendering into onClick and having setCheck call into it. That reads worse, because onClick is an event handler and setCheck is already the public way to put the bar into a state. setCheck is also what the fragment calls with its selectType, so it is the natural place for the single source of truth.

The owner may react to onClickedCheck by calling setCheck with the same state. That is now harmless. A second call with UNSELECTED_ALL or SELECTED_ALL lands in the same merged branch and produces the same bar. Before, it went to whichever branch matched the already-updated mCheckState, which is part of why the label's visibility was unpredictable.

Upload screens need one more step. init and the constructor both set mCheckState to UNSELECTED_ALL, but nothing renders that state until the owner calls setCheck, and until then the bar looks like normal mode. In the constructor, after init, I will also call setCheck(CHECK_MODE_UNSELECTED_ALL) so the label shows and the toggles are hidden from the start. init returns early when mView is null, which leaves mCheckButton null. I guard the call on mCheckButton so that case behaves as it does today. If the owner then calls setCheck(CHECK_MODE_NONE) for an upload screen, the NONE branch undoes the hiding exactly as it would for any other screen.

Two comments are now wrong and need updating. The comment at the top of setCheck says the first branch runs only on the step from NONE. The comment in onClick describes the label being shown on entry. The class header also gains a sentence saying that a check tap goes through setCheck, so both paths leave the bar in the same state.

Redoing the first example with the new lines: a non-upload screen in NONE, one tap. mCheckState becomes UNSELECTED_ALL, the button is unchecked, the label reads "전체선택" and is visible, mSortBG is GONE and disabled, and both toggles are GONE. The listener receives CHECK_MODE_UNSELECTED_ALL. A second tap gives SELECTED_ALL, the button is checked and the label reads "전체해제" and stays visible. In the upload case with type 0, construction already shows the label and hides the toggles while mSortBG stays visible. A later setCheck(CHECK_MODE_UNSELECTED_ALL) keeps it that way.

Tests should cover these cases. A tap from NONE must hide the sort control and both toggles on a non-upload screen. setCheck(CHECK_MODE_SELECTED_ALL) from NONE must leave the label visible, selected and reading "전체해제". On an upload screen with type 0, the label must be visible straight after construction and mSortBG must stay visible. setCheck(CHECK_MODE_NONE) after any of these must bring back the toggles and the sort control and hide the label.

@@ -2,7 +2,8 @@
  * Drives a file list's menu bar: a check button with a select-all label, list and grid toggle
  * buttons, and a sort label that opens a sort popup. Taps in onClick update the local state and
  * then report it to the UBMenuInfoListener, while setCheck, setSortBtn and setColumnCount let the
- * owner push state back in without any callback. The chosen sort is stored through MyMediaSort as
+ * owner push state back in without any callback. A check tap goes through setCheck, so both paths
+ * leave the bar in the same state. The chosen sort is stored through MyMediaSort as
  * short codes under key 11 for explorer screens, 13 for upload screens and 12 otherwise, and init
  * reads the code back to restore the label.
  */
@@ -103,8 +104,13 @@
 		init();
 		
 		//업로드 타입에서는 체크상태로 
+		// The menu bar is rendered in that state as well, so the select-all label shows and the
+		// list and grid buttons are hidden from the start rather than after the first setCheck.
 		if(isUploadType()){
 			mCheckState = CHECK_MODE_UNSELECTED_ALL;
+			if(mCheckButton != null){
+				setCheck(CHECK_MODE_UNSELECTED_ALL);
+			}
 		}
 	}
 	
@@ -131,37 +137,13 @@
 		switch(v.getId()){
 		case R.id.check_button:
 		case R.id.select_all_text:	//전체 선택 문구
-			// Entering check mode from NONE shows the select-all label; setCheck with
-			// CHECK_MODE_NONE hides it again.
-			if(mCheckState == CHECK_MODE_NONE){
-				mCheckState = CHECK_MODE_UNSELECTED_ALL;
-				
-				if(mSelectAllText != null)
-				{
-					mSelectAllText.setVisibility(View.VISIBLE);
-					mSelectAllText.setText("전체선택");
-					mSelectAllText.setSelected(false);
-				}
-				
-				mCheckButton.setCheckState(false);
+			// A tap moves NONE and SELECTED_ALL to UNSELECTED_ALL and UNSELECTED_ALL to
+			// SELECTED_ALL. setCheck renders the new state, so a tap hides the sort control and the
+			// list and grid buttons exactly as a call from the owner does.
+			if(mCheckState == CHECK_MODE_NONE || mCheckState == CHECK_MODE_SELECTED_ALL){
+				setCheck(CHECK_MODE_UNSELECTED_ALL);
 			}else if(mCheckState == CHECK_MODE_UNSELECTED_ALL){
-				
-				mCheckState = CHECK_MODE_SELECTED_ALL;
-				mCheckButton.setCheckState(true);
-				if(mSelectAllText != null)
-				{
-					mSelectAllText.setText("전체해제");
-					mSelectAllText.setSelected(true);
-				}
-			}else if(mCheckState == CHECK_MODE_SELECTED_ALL){
-				
-				mCheckState = CHECK_MODE_UNSELECTED_ALL;
-				mCheckButton.setCheckState(false);
-				if(mSelectAllText != null)
-				{
-					mSelectAllText.setText("전체선택");
-					mSelectAllText.setSelected(false);
-				}
+				setCheck(CHECK_MODE_SELECTED_ALL);
 			}
 			
 			// The listener receives the state after the change, for example SELECTED_ALL after the
@@ -350,10 +332,22 @@
 	 */
 	public void setCheck(byte state)
 	{
-		// Each branch tests mCheckState before it is overwritten at the end, so the first branch
-		// runs only on the step from NONE into check mode. Unlike onClick, setCheck never calls
-		// the listener.
-		if(mCheckState == CHECK_MODE_NONE && (state == CHECK_MODE_UNSELECTED_ALL)){ //MODE NONE -> UNSELECTED_ALL
+		// Each state renders the whole menu bar whatever state it comes from, so a tap, a call
+		// from the owner and the starting state of upload screens all look the same. Any state
+		// other than NONE and SELECTED_ALL renders as unselected all. Unlike onClick, setCheck
+		// never calls the listener.
+		if(state != CHECK_MODE_NONE){ //none or checked -> unselected all / selected all
+			
+			boolean selectedAll = (state == CHECK_MODE_SELECTED_ALL);
+			
+			mCheckButton.setCheckState(selectedAll);
+			
+			if(mSelectAllText != null)
+			{
+				mSelectAllText.setSelected(selectedAll);
+				mSelectAllText.setText(selectedAll ? "전체해제" : "전체선택");
+				mSelectAllText.setVisibility(View.VISIBLE);
+			}
 		
 			if(mSortBG != null){
 				// The sort control is hidden in check mode, except on upload screens whose upload
@@ -369,9 +363,8 @@
 			
 			if(mListTypeButton != null) mListTypeButton.setVisibility(View.GONE);
 			if(mGridTypeButton != null) mGridTypeButton.setVisibility(View.GONE);
-			if(mSelectAllText != null) mSelectAllText.setVisibility(View.VISIBLE);
-			
-		}else if(state == CHECK_MODE_NONE){ //checked -> none
+			
+		}else{ //checked -> none
 			
 			mCheckButton.setCheckState(false);
 			
@@ -397,51 +390,6 @@
 
 			if(mListTypeButton != null) mListTypeButton.setVisibility(View.VISIBLE);
 			if(mGridTypeButton != null) mGridTypeButton.setVisibility(View.VISIBLE);
-		}else if(state == CHECK_MODE_SELECTED_ALL){ //checked -> select all
-			
-			mCheckButton.setCheckState(true);
-			
-			if(mSelectAllText != null)
-			{
-				mSelectAllText.setSelected(true);
-				mSelectAllText.setText("전체해제");
-			}
-			if(mSortBG != null){
-				
-				if( !isUploadType() || mUploadType == 1 ){
-					mSortBG.setVisibility(View.GONE);
-				}
-			}
-			
-			if(mListTypeButton != null) mListTypeButton.setVisibility(View.GONE);
-			if(mGridTypeButton != null) mGridTypeButton.setVisibility(View.GONE);
-			if(!isUploadType()){
-				enableDisableView(mSortBG, false);
-			}
-			
-		}else{ //selected all -> unselected all
-			
-			mCheckButton.setCheckState(false);
-			
-			if(mSelectAllText != null)
-			{
-				mSelectAllText.setSelected(false);
-				mSelectAllText.setText("전체선택");
-			}
-			
-			if(mSortBG != null){
-				
-				if( !isUploadType() || mUploadType == 1 )
-				{
-					mSortBG.setVisibility(View.GONE);
-				}
-			}
-			
-			if(mListTypeButton != null) mListTypeButton.setVisibility(View.GONE);
-			if(mGridTypeButton != null) mGridTypeButton.setVisibility(View.GONE);
-			if(!isUploadType()){
-				enableDisableView(mSortBG, false);
-			}
 		}
 		
 		mCheckState = state;
